Tapping the play label on a finished download does nothing at all when the app lacks the write-storage permission. The user gets no sign of why the video will not start and no way to put it right from the list. Such a tap should bring up the system's permission request, so that playing works on a later tap. If the system no longer offers that request, the tap should open the app's own settings page instead; it is fine if this takes a second tap after an app restart. Playback with the permission already granted must not change.

The gap is in the `-3` branch of the status switch. It checks `DownloadUtil.hasPermission` for `WRITE_EXTERNAL_STORAGE` and, if that is true, calls `DownloadUtil.playTask`. There is no `else`, and the comment above the check says outright that the case does nothing without the permission. A user who has refused storage access, or has withdrawn it later, taps a completed item and sees no reaction. To them the label simply looks broken.

The cheapest answer would be a short message. I don't like it much: the text would need a new string resource, which lives outside this class, and the user would still have to find the right settings screen alone. Handing the task to the adapter's `actionListener` is another possibility, but I don't know what that listener does with a finished task, and it might start the download again. Asking the system for the permission needs no text of ours and deals with the actual cause, so that is what I choose.

The platform's `requestPermissions` belongs to `Activity`, while the handler only has the adapter's `context`. That is probably an activity, but it can also be a themed wrapper around one. So I walk through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If there is none, the tap stays without effect as it does today, because there is nothing that could show the dialog. The call also needs API 23, so I return early below that; on those versions the permission is granted at install time, and the branch should hardly ever be reached.

A request alone is not enough. Once the user has refused for good, the system answers the request itself and shows nothing, which would put us back at a dead tap. `shouldShowRequestPermissionRationale` helps, but it returns false in two situations: before the first request ever, and after the final refusal. To tell them apart I remember whether we have already asked. If we have, and the rationale flag is false, I open the application details page for our own package.

That memory has to be static. The adapter makes a new `ActionClickHandler` each time it attaches the click listener to a row, so an instance field would be lost on a rebind and would differ from row to row. A static flag lasts as long as the process. The price is that after a restart a permanently refused permission costs one silent tap before the next one opens the settings. Saving the flag in preferences would remove that tap, but it adds stored state for a small gain, so I leave it.

Two finished cases show the difference. With status `-3`, the permission missing and nothing asked yet, the present code evaluates the check to false and reaches `break`. The new code sets `storageAsked` to true and requests the permission with code 103. If the user refuses once, the rationale flag becomes true and the next tap asks again. If they then refuse for good, the flag is false while `storageAsked` is true, and the following tap opens the settings page. With the permission granted, both versions call `playTask` with the same arguments.

There are some rough edges I accept. The grant does not start playback by itself, since the result goes to the activity and not to this handler; the user taps again. Dismissing the very first dialog without choosing can leave the rationale flag false, so the next tap goes to settings, where the permission can still be granted. A very fast double tap on the first request could do the same before the dialog covers the list. None of these is a dead end.

The hosting activity will now receive a permission result with code 103. It has to be checked that it does not already use this number for something else; an unknown code is probably ignored. I keep the number small so that it stays clear of the high bits that support-library activities use to route results to fragments. It is also worth confirming that `hasPermission` only checks and never requests, as its name and the existing comment suggest. The class comment and the one in the branch both need to describe the new behaviour.

A test should fix the `-3` branch with the permission absent: first tap requests exactly the write-storage permission, a tap after a simple refusal requests it again, and a tap after a final refusal starts the details intent with a `package` URI for the app. It should also cover a wrapped activity, a context with no activity, and the granted case, where only `playTask` runs. Because the flag is static, each test has to reset it first.

@@ -3,11 +3,20 @@
  * status by task id and save path, then pauses the task, plays it, or hands the task and holder to
  * the adapter's actionListener. Which one happens depends on that status and on the task's source
  * type. It reads the adapter's package-private context and actionListener fields, so the listener
- * must be set before the first tap.
+ * must be set before the first tap. A tap that would play the task but lacks the write-storage
+ * permission asks the user for it, or opens the app's settings page once the system has stopped
+ * asking.
  */
 package com.evsatix.player.own.views.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bfmovies.R;
@@ -18,6 +27,11 @@
 import com.evsatix.player.utils.DownloadUtil;
 
 class ActionClickHandler implements View.OnClickListener{
+
+    private static final int REQUEST_STORAGE = 103;
+
+    // Static because every bound row gets its own handler.
+    private static boolean storageAsked = false;
 
     final DownloadTask task;
     final DownloadIngAdapter adapter;
@@ -51,9 +65,12 @@
                 task.setSpeed(0);
                 break;
             case -3:
-                // Without the write-storage permission this case does nothing.
+                // Without the write-storage permission the tap asks for it; once it is granted,
+                // another tap plays the task.
                 if( DownloadUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,adapter.context)){
                     DownloadUtil.playTask(adapter.context,task);
+                } else {
+                    askForStorage();
                 }
                 break;
             case 1:
@@ -76,4 +93,32 @@
                 break;
         }
     }
+
+    private void askForStorage() {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // The rationale flag is false before the first request and again after a final refusal,
+        // so it only means "refused for good" when a request has already been made.
+        if (storageAsked && !activity.shouldShowRequestPermissionRationale(permission)) {
+            Uri app = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
+            return;
+        }
+        storageAsked = true;
+        activity.requestPermissions(new String[]{permission}, REQUEST_STORAGE);
+    }
+
+    // Returns the activity behind the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
